Tapping a service type row while it is being removed, or before it has been laid out again, currently reports position -1 to the click callback. The callback is expected to look the entry up in its own list, where -1 matches nothing and can crash the lookup. Such taps should be ignored, ordinary taps should still report their position, and the callback's contract should say so.

The click handler checks only that itemInteract is not null, then passes whatever getAdapterPosition() returns straight into onItemClickListener. The comment beside the call already admits that RecyclerView answers -1 when the row is being removed or is not yet laid out, and that the callback is meant to use the number to look an entry up in its own list. Taken together, those two facts are the defect: the holder knowingly hands out an index that cannot refer to any entry.

Two inputs show the difference. If the row sits at position 2 when tapped, the present lines call onItemClickListener(2), and the new lines do the same. If the tap lands while getAdapterPosition() gives -1, the present lines call onItemClickListener(-1), and a callback doing a plain list.get(position) on an ArrayList would throw an out-of-bounds exception. With the new lines the callback is not invoked at all. Position 0 is the boundary to watch: it is the first row and perfectly valid, so the test has to be position < 0 and not position <= 0.

I could leave the check to each callback, but the holder is where the position is read and where the odd value is understood, so one check here covers every implementer. Falling back to getLayoutPosition() is tempting because it would keep the tap alive, but that number can be stale against a list that has just changed, and selecting the wrong service type is worse than losing a tap the user can repeat. Passing the bound item instead would change the signature of ItemInteract, and ServiceTypePopupWindow supplies an implementation of it through Creator, so the int parameter stays.

I want the position read once into a local, so that the value checked is the value delivered. With two early exits and the explanation of why a tap may be dropped, the logic reads better in a small private method than nested inside the anonymous listener, so onClick just delegates to it. A null itemInteract still results in nothing happening. I compare against zero instead of naming the RecyclerView constant, since that avoids a new import for one comparison and the comment still mentions NO_POSITION. The interface method also deserves a short description: an implementer should know that the position is never negative and that it is the adapter's position at tap time, which is only useful as an index if their list matches what the adapter shows.

A test should pin down three cases on a holder with a recording callback: a tap at position 0 reports 0, a tap at a later position reports that position, and a tap on a holder with no adapter position reports nothing. A holder that has never been attached to a RecyclerView should be enough for the last case, since it has no adapter position. The popup's own callback probably needs no adjustment, because it only stops receiving a value it could not use.

@@ -29,14 +29,26 @@
         itemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInteract != null) {
-                    // Sends the position at tap time instead of the bound item, leaving the
-                    // callback to look the entry up in its own list; RecyclerView reports -1
-                    // (NO_POSITION) while the row is being removed or not yet laid out.
-                    itemInteract.onItemClickListener(getAdapterPosition());
-                }
+                reportItemClick();
             }
         });
+    }
+
+    /**
+     * Sends the position at tap time instead of the bound item, leaving the callback to look the
+     * entry up in its own list.
+     */
+    private void reportItemClick() {
+        if (itemInteract == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // RecyclerView reports -1 (NO_POSITION) while the row is being removed or not yet laid
+        // out. No entry belongs to such a tap, so it is dropped.
+        if (position < 0) {
+            return;
+        }
+        itemInteract.onItemClickListener(position);
     }
 
     @Override
@@ -57,6 +69,12 @@
 
 
     public interface ItemInteract {
+        /**
+         * Called when a row is tapped. Taps on a row that has no adapter position at that moment
+         * are not reported.
+         *
+         * @param position adapter position of the row at tap time, never negative
+         */
         void onItemClickListener(int position);
     }
 
